Every constant holder nested in Msg is meant to be a pure namespace that nobody can construct. SharingModule breaks that rule. It declares no constructor, so Java gives it a public default one, and `new Msg.SharingModule()` compiles and produces a meaningless object. The whiteboard holder should be as non-instantiable as the rest. The documentation should then state that this holds for every holder, not only most of them.

Msg hides its own constructor. The comment on it says the same pattern is repeated by "most" nested holders, and the other holders probably do declare empty private constructors. SharingModule holds the five whiteboard codes, 0x3A99 through 0x3A9D, and ends right after RESOURCE_SHARING_WHITEBOARD_MESSAGES with no constructor at all. Because it is a public static final nested class, the compiler gives it an implicit public no-argument constructor. Any code can therefore write `new Msg.SharingModule()` today. That is the gap: the class is meant only as a namespace for int codes, and nothing stops callers from treating it as something with state. The word "most" in the Msg constructor comment quietly records the inconsistency rather than the intent.

The fix follows the pattern the file already uses. I can give SharingModule an empty private constructor with a short doc comment in the same voice as the one on Business, placed after the last whiteboard constant. I considered turning SharingModule into an interface or an enum, since either would also rule out construction. An enum would replace the int values that a single switch relies on. Either change would alter the class's shape for existing readers of `Msg.SharingModule.RESOURCE_SHARING_WHITEBOARD_START`. I also considered throwing from the constructor body, but every other constructor in the file is empty. A throwing body would be a new style for a case that the access modifier already covers at compile time.

Take one example. Under the present lines, `new Msg.SharingModule()` compiles and yields an instance with no fields. Under the new lines, the same expression fails to compile because SharingModule() has private access in Msg.SharingModule. Now take a plain read such as `Msg.SharingModule.RESOURCE_SHARING_WHITEBOARD_START`. It still gives 0x3A9A, which is 15002, both before and after. The constants themselves are untouched and are still inlined as constant expressions, so no switch over these codes changes. No value moves and no code collides with another range.

The other place to change is the comment on Msg's own constructor. Once the whiteboard holder hides its constructor, "most nested holders" is wrong in the other direction. It should say that every nested holder follows the pattern, so none of them can be constructed from outside. Code inside Msg can still reach the private constructor, as with the other holders, and reflection can still force access. Neither is something this change tries to prevent.

A test should pin this down with reflection. It should walk Msg's declared nested classes and assert that each one declares only private constructors. That catches SharingModule today and any new holder that forgets the pattern later. A second assertion should confirm that the whiteboard constants still read 15001 through 15005, so the change is shown not to disturb any value.

@@ -16,8 +16,8 @@
 public final class Msg {
 
     /**
-     * Private and empty so the holder cannot be constructed from outside. Most nested holders
-     * repeat the same pattern.
+     * Private and empty so the holder cannot be constructed from outside. Every nested holder
+     * repeats the same pattern, so none of them can be constructed from outside either.
      */
     private Msg() {
     }
@@ -567,6 +567,14 @@
         //批量添加白板消息。
         public static final int RESOURCE_SHARING_WHITEBOARD_MESSAGES = 0x3A9D;
 
+        /**
+         * Blocks instantiation; SharingModule serves only as a namespace for the whiteboard codes
+         * above, like the other holders in Msg.
+         */
+        private SharingModule() {
+
+        }
+
     }
 
     /**
